The favourites header item builds its layout by driving Compose's node machinery by hand. It only compiles because the file silences visibility errors and opts in to an internal API, so a routine Compose upgrade could break it, and a slip in the start and end pairing would corrupt composition. The item should rest on the public layout API alone, with no silenced visibility errors or internal opt-in. What the user sees must stay the same: order, spacing, full-width card, placement animation and skipping. Existing callers must keep working unchanged.

The item has a small job: stack an optional sync warning, an optional cross-device login block with a spacer below it, and a header card, all under one animated modifier. What it does today is much larger. It asks for a measure policy, reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, pushes four values into it through setters, opens and closes two replace groups, and finally ends the node. The content is three conditional calls and one unconditional one, buried in bookkeeping.

The cause of the fragility sits at the top of the file. The suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE exists because names such as invalidApplier and columnMeasurePolicy are not meant for code outside the Compose modules, and the opt-in to InternalComposeApi covers the key hash. With visibility errors silenced, the compiler no longer protects this file from depending on things the library is free to rename or drop. An upgrade could then fail here at compile time or, with binary dependencies, only once the header is composed.

The bookkeeping is also easy to get subtly wrong. The applier check compares composer.applier with null, yet that property has a non-null type, so the check can never reach invalidApplier and guards nothing. The key hash is remembered by hand with its own comparison. Every startReplaceGroup needs its endReplaceGroup, and the node needs its endNode after the last child. Someone adding a third optional block would have to invent another group key and place the calls correctly, all for one more if.

Everything done by hand here is what the public Column composable already does: it takes a modifier, an arrangement and an alignment, and owns its node and its children. So I replace the whole stretch from the measure policy to endNode with a single composer.call whose lambda composes a Column. That bridge already calls composables in this class, including Spacer and HeaderCard, so composing a Column through it asks nothing new of it.

I considered keeping the structure and only tidying it, for instance by moving the node setup into a helper. That would make invoke shorter but leave the suppressed errors and the internal names in place, which is the actual weakness. Calling Layout with a measure policy of my own is another route, but it would mean rewriting vertical stacking that the foundation library already provides. Column is the smallest thing that removes the dependency altogether.

I pass Arrangement.Top and Alignment.Start explicitly even though they are Column's defaults. The present code hands exactly those two values to columnMeasurePolicy, and stating them keeps it plain that the layout is meant to be identical. The item modifier is untouched: it is still built with the lazy item scope and animateItem with a 500 ms tween, and it goes to the Column as its modifier, so placement still animates the whole header as one piece rather than its parts.

The two replace groups with fixed keys go away as well. Inside a composable lambda, Compose gives each conditional its own group, so when a flag flips only that block enters or leaves and the blocks around it keep their state. The keys 1_316_388_741 and 1_316_395_913 therefore carry no meaning I need to preserve. Nothing here saves state under them directly; if one of the action blocks uses saved state, its position in the composition does shift with this rewrite, which is probably harmless but worth remembering.

Take showHeaderAction true and showAction false. At present the node gets two children, the sync warning and then the header card; the second replace group opens and closes empty. With the Column the first if runs, the second does not, and HeaderCard follows, so again the warning sits above a full-width card with no spacer. With showHeaderAction false and showAction true, both forms give the login block, a spacer of Spacing.medium and the card. With both false, both give only the card.

Skipping does not change. The condition on dirty stays as it stands, so a value of 18 under the mask 19 with composer.skipping true still goes to skipToGroupEnd and never reaches the Column. With any other masked value, or when the composer is not skipping, the body runs and the Column is composed as a whole. The Column sits entirely inside that branch, so there is no path on which a node is opened and left unclosed.

A few things follow from the rewrite. The local called modifier only saves typing an empty Modifier, so it goes and the two remaining uses start from Modifier directly. The imports for the node, the updater, materialize, invalidApplier and the measure policy lose their purpose, along with the file-level suppression and opt-in. The comment at the top describes writing the measure policy, locals and key hash into the node, which would no longer be true, so it needs to describe a column and its contents instead.

For callers nothing moves. FavouriteListContent2 constructs FavouriteHeaderItem, and the constructor is unaffected. What I still have to check is that none of the app functions imported here were themselves relying on the suppression; they probably sit in the same module, in which case dropping it costs nothing. If one of them is not accessible, the right fix is its visibility rather than bringing the suppression back.

A test should compose the item inside a lazy list for all four combinations of the two flags and pin which blocks appear and in what order, with the card filling the width each time. It should also flip showAction while the item is on screen and check that the login block and its spacer come and go while the header card keeps its remembered state, since that is the behaviour the hand-placed groups were there to secure. Moving the item to another position and watching its placement over the 500 ms tween would confirm that the modifier still reaches the column.

@@ -1,26 +1,18 @@
 /*
- * Renders the favourites header row of a lazy list as one column layout node. When the composer
- * reports nothing changed it skips the work. Otherwise it creates or reuses the node, writes the
- * measure policy, composition locals, key hash and animated modifier into it, and then emits up to
- * two optional action blocks followed by the header card as children. It is passed as lazy item
+ * Renders the favourites header row of a lazy list as one column. When the composer reports nothing
+ * changed it skips the work. Otherwise it composes a column with the animated item modifier, holding
+ * up to two optional action blocks followed by the header card. It is passed as lazy item
  * content, so scope is the item scope that makes animateItem available.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalComposeApi::class)
 
 package favourite.ui
 
-import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.node.ComposeUiNode
-import androidx.compose.ui.materialize
-import androidx.compose.runtime.invalidApplier
-import androidx.compose.runtime.Updater
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.Modifier
@@ -47,56 +39,26 @@
     // The body is skipped only when dirty masked by 19 equals 18 and the composer is skipping. Any
     // other combination runs the body again.
     if ((dirty and 19) != 18 || !composer.skipping) {
-      val modifier = Modifier
       // When the item changes position in the list, its placement animates over a 500 ms tween.
       val itemModifier =
           with(scope) { Modifier.animateItem(placementSpec = tween(500)) }
-      val measurePolicy =
-          composer.call { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-      val keyHash = composer.compoundKeyHash
-      val localMap = composer.currentCompositionLocalMap
-      val materializedModifier = composer.materialize(itemModifier)
-      val constructor =
-          ComposeUiNode.Constructor
-      if (composer.applier == null) {
-        invalidApplier()
+      composer.call {
+        Column(
+            modifier = itemModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+          // Each optional block enters or leaves as a unit when its flag flips.
+          if (showHeaderAction) {
+            showSyncWarning(onHeaderClick)
+          }
+          if (showAction) {
+            showCrossDeviceLogin(onAction)
+            Spacer(Modifier.height(Spacing.medium))
+          }
+          HeaderCard(header, Modifier.fillMaxWidth())
+        }
       }
-      // A new node is created only while inserting. On later passes the existing node is reused
-      // and updated by the setters below.
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(constructor)
-      } else {
-        composer.useNode()
-      }
-      Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-      Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-      val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-      // The key hash is remembered, so it is applied to the node only on insertion or when it
-      // differs from the stored value.
-      if (composer.inserting || composer.rememberedValue() != keyHash) {
-          composer.updateRememberedValue(keyHash)
-          composer.apply(keyHash, setKeyHash)
-      }
-      Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-      // Each conditional block sits in its own replace group with a fixed key, so its content is
-      // replaced as a unit when its flag flips.
-      composer.startReplaceGroup(1_316_388_741)
-      if (showHeaderAction) {
-        composer.call { showSyncWarning(onHeaderClick) }
-      }
-      composer.endReplaceGroup()
-      composer.startReplaceGroup(1_316_395_913)
-      if (showAction) {
-        composer.call { showCrossDeviceLogin(onAction) }
-        composer.call { Spacer(modifier.height(Spacing.medium)) }
-      }
-      composer.endReplaceGroup()
-      val fillWidth = modifier.fillMaxWidth()
-      composer.call { HeaderCard(header, fillWidth) }
-      // This closes the node started above. The children emitted between start and end belong to
-      // the column.
-      composer.endNode()
     } else {
       composer.skipToGroupEnd()
     }
